The playlist cannot be reordered. The only way to change where a track sits is to remove it and add it again. That always puts it at the end, resets its hit count to the lowest in the list, drops it from the queue and from history, and moves the playing position if it was the current track. Users want to move an entry to any position, one step up or down, or straight to the top or bottom. The track that is playing must stay the one that is playing, and queue, history and per-entry indices must stay correct.

The list keeps one invariant that its class comment states outright: each entry's index field must equal its position in the list. Today only the two remove overloads maintain it. Both renumber every entry after shifting, and both decrement `playing` when an earlier entry disappears, so the pointer keeps naming the same track. The overridden `add(MediaFile)` sets the index of the new entry to its position at the end. No operation moves an entry that is already in the list.

The remove-and-add workaround has real side effects, and they come straight from those methods. `remove` takes the entry out of `queue` and `history` and hands it to `miq.removeFile`. `add` hands it back to `miq.addFile`, overwrites its hits with the current minimum, and can only append it. A track that was queued quietly falls out of the queue. A track with many hits loses its place in the shuffle weighting. If the moved track was the one playing, `playing` stays where it is or gets clamped, and either way lands on some other entry. None of this is what "move this track up" means.

So I want a move operation that changes only the order. It takes the element out with `super.remove(from)` and puts it back with `super.add(to, f)`. Going through `super` on purpose skips the overridden `remove`, so queue, history and the info queue are left alone. The track never really leaves the playlist, and all three hold `MediaFile` objects rather than positions, so they need no changes. History in particular is resolved with `indexOf` in `prevTrack`, and the queue with `indexOf` in `nextQueue`. Both find the entry wherever it now sits. `ArrayList.add(int, E)` is not overridden here, so it does not go through the image and `maxSize` checks in `add(MediaFile)`. That is right: the entry is already in the list and is not an image.

The insertion index needs some care. After `super.remove(from)` the list is one shorter. Inserting at `to` in that shorter list leaves the element at position `to` in the final list, for both directions of movement, as long as `to` is a valid position in the original list. I check both `from` and `to` against `size()` up front and throw `IndexOutOfBoundsException` with a message, the same exception the plain list would throw. `from == to` returns at once with nothing to do.

The playing pointer is the part that most needs to be right. There are three cases. If the moved entry is the one playing, `playing` becomes `to`. If the entry moves forward past the playing entry (`from < playing <= to`), everything in that range slides down one place, so `playing` decrements. If it moves backward past it (`to <= playing < from`), those entries slide up, so `playing` increments. Any other entry keeps its position. This matches the comment in `remove` about keeping `playing` on the same track once other entries shift.

Here is a concrete example with a list a, b, c, d, e and `playing` at 1, which is b. Moving position 0 to position 3 today has no direct path. Through remove and add, removing a decrements `playing` to 0, which still names b, but a then goes to the end at position 4, loses its hits, and falls out of the queue if it was there. With the new operation the list becomes b, c, d, a, e. Since 0 < 1 <= 3, `playing` drops to 0, and `get(0)` is b. Only positions 0 to 3 are renumbered: b to 0, c to 1, d to 2, a to 3. Position 4, e, is unchanged.

A second example is moving the playing entry itself. With the same list and `playing` at 3 (d), moving 3 to 0 gives d, a, b, c, e, and `playing` becomes 0. Through the old workaround, `remove(3)` leaves `playing` at 3, which now names e. Playback then continues from the wrong track, and d reappears at the end.

Renumbering matters for more than display. In the queue branch of `nextTrack` the new position is taken from `ne.getIndex()`, not from `indexOf`. If the index fields went stale after a reorder, a queued track would set `playing` to the wrong entry. That is why the move renumbers, and why only the range between `from` and `to` needs it: entries outside that range keep their positions.

The two remove overloads already renumber with an identical loop. I am pulling that loop into a private `reindex(from, to)` helper, inclusive on both ends, and calling it from both removes as `reindex(0, this.size()-1)` as well as from the move with the affected range. In each remove the call sits where the loop was, so the order relative to `miq.removeFile` and the `playing` adjustment is the same. On an empty list the range is 0 to -1 and the loop does nothing, exactly as the old `a < this.size()` loop did. The helper also stops at `size()`, so a caller cannot walk past the end by accident.

On top of the general move I add the steps a playlist view needs: one place up, one place down, to the top, to the bottom. They return a boolean instead of throwing when the move makes no sense: up from the first position, down from the last, or an index outside the list. A button wired to them can call them without checking bounds first, and the return value tells it whether to shift its selection. Moving to the top or bottom of a list where the entry is already there still returns true and does nothing, which is harmless. I do not make up or down wrap around under repeat. Repeat is about playback order, not editing.

I considered letting the move operate on the queue as well, since the queue has the same problem of only toggling membership. That is a separate ordering with no index invariant and no playing pointer, and it would blur this change, so I leave it out. I also do not change the inherited `add(int, MediaFile)`. Callers go through the overridden `add`, and changing the inherited one is not what this task asks for.

Nothing that callers do today changes. The remove overloads return the same values, adjust `playing` the same way and renumber every entry as before. `add`, `queue`, `nextTrack` and `prevTrack` are untouched. The class comment, which names remove as the keeper of the index invariant, needs to mention the move too, or it becomes incomplete.

A test should build a list of five files, set the playing entry, and check several things. Moving forward past the playing entry keeps `getPlaying()` on the same file, and so does moving backward past it. Moving the playing entry itself makes `getPlayingIndex()` follow it. After each move, every `getIndex()` equals its position. A queued file moved elsewhere is still returned by the next `nextTrack`, at its new position. The boolean steps should return false at the ends of the list and true otherwise, and the full move should throw for out-of-range positions.

@@ -8,7 +8,7 @@
 
 /**
  * Images never enter this list; they go to the ImagePlayList. Each entry's index must match its
- * position, which remove keeps up to date.
+ * position, which remove and move keep up to date.
  */
 public class PlayList extends ArrayList<MediaFile> {
 	/** List of songs in queue. */
@@ -207,6 +207,58 @@
 		return next;
 	}
 
+	/**
+	 * Moves the entry at position from to position to, shifting the entries in between by one.
+	 * The playing track stays the playing track; queue and history are left as they are, since
+	 * they hold entries rather than positions.
+	 */
+	public void move(int from, int to) {
+		if (from < 0 || from >= this.size()) throw new IndexOutOfBoundsException("from: " + from + ", size: " + this.size());
+		if (to < 0 || to >= this.size()) throw new IndexOutOfBoundsException("to: " + to + ", size: " + this.size());
+		if (from == to) return;
+		
+		// super is used so the entry is not dropped from queue, history or the info queue,
+		// and keeps its hits: it never leaves the playlist.
+		MediaFile f = super.remove(from);
+		super.add(to, f);
+		
+		// Keeps playing pointing at the same track once the entries in between shift, as remove does.
+		if (this.playing == from) this.playing = to;
+		else if (from < this.playing && this.playing <= to) this.playing--;
+		else if (to <= this.playing && this.playing < from) this.playing++;
+		
+		// Only the entries between from and to changed position.
+		reindex(Math.min(from, to), Math.max(from, to));
+	}
+	
+	/** Moves the entry at x one place towards the start. Returns false if it is already first. */
+	public boolean moveUp(int x) {
+		if (x <= 0 || x >= this.size()) return false;
+		move(x, x-1);
+		return true;
+	}
+	
+	/** Moves the entry at x one place towards the end. Returns false if it is already last. */
+	public boolean moveDown(int x) {
+		if (x < 0 || x >= this.size()-1) return false;
+		move(x, x+1);
+		return true;
+	}
+	
+	/** Moves the entry at x to the start of the list. Returns false if x is not in the list. */
+	public boolean moveToTop(int x) {
+		if (x < 0 || x >= this.size()) return false;
+		move(x, 0);
+		return true;
+	}
+	
+	/** Moves the entry at x to the end of the list. Returns false if x is not in the list. */
+	public boolean moveToBottom(int x) {
+		if (x < 0 || x >= this.size()) return false;
+		move(x, this.size()-1);
+		return true;
+	}
+	
 	/** Removes all files of the playlist from the media info queue */
 	public void closePlayList() {
 		if (miq == null) return;
@@ -262,9 +314,7 @@
 		int x = this.indexOf(e);
 		if (x >= 0 && this.playing > x) this.playing--;
 		boolean re = super.remove(e);
-		for (int a = 0; a < this.size(); a++) {
-			get(a).setIndex(a);
-		}
+		reindex(0, this.size()-1);
 		if (miq != null) miq.removeFile(r);
 		if (this.playing >= this.size()) this.playing = this.size()-1;
 		return re;
@@ -278,11 +328,16 @@
 		if (this.playing > x) this.playing--;
 		MediaFile r = super.remove(x);
 		if (miq != null) miq.removeFile(r);
-		for (int a = 0; a < this.size(); a++) {
-			get(a).setIndex(a);
-		}
+		reindex(0, this.size()-1);
 		if (this.playing >= this.size()) this.playing = this.size()-1;
 		return r;
 	}
 	
+	/** Sets the index of each entry from position from to position to, inclusive, to its position */
+	private void reindex(int from, int to) {
+		for (int a = Math.max(0, from); a <= to && a < this.size(); a++) {
+			get(a).setIndex(a);
+		}
+	}
+	
 }
